On the QA screen, the device, app and other sections each show their "more" text and image only once the list holds over three items. That number is fixed, so whoever sets up the screen cannot give one section a longer or shorter preview without the "more" controls appearing at the wrong point. Please make this limit selectable for each section independently. A caller that chooses nothing must keep the present limit of three everywhere. Empty sections must stay hidden whatever limit is chosen. How many rows each list displays is not part of this request.

QaListUpdateAction stores the incoming data on the activity and then compares the size of each of the three lists with the literal 3. If the size is at most 3, the more text and the image of that section become GONE, otherwise VISIBLE. The literal stands separately in the device, app and other conditions, and the constructor takes nothing but the activity. A caller therefore has no influence on the point at which the controls appear, neither for the whole screen nor for one section.

The number is a layout decision, and the sections need not share it. If the device section previews five questions, a device list of five is already complete on screen, yet the present condition evaluates 5 <= 3 as false and still offers the more controls. With a device limit of 5, the condition becomes 5 <= 5, which is true, so tvDeviceMore and imgDevice are GONE. A sixth item makes it 6 <= 5, which is false, and both controls are VISIBLE. Under the default limit nothing moves: three items still hide the controls and four items still show them.

I add three constructor parameters, deviceLimit, appLimit and otherLimit, each defaulting to 3. A single shared limit would be shorter, but it would tie the sections together again, and that is exactly what stands in the way when only one of them gets a different preview. Changing the literals in place would not help either, because that merely fixes another number for every user of the class. The constructor is the natural home for the limits, since they belong to how the screen is set up and not to the data that arrives with each update. Putting them on the bean would mix layout into server data.

Compatibility rests on the defaults. QAActivity passes QaListUpdateAction(this) to a ResultObserver, and that call still compiles and gets a limit of 3 in all three sections. The class also remains a function from QuestionsListBean.DataDTO to Unit, so the observer can take it as before. The new parameters come after act, so the activity keeps its position as the first argument.

The boundary stays inclusive: a limit is the largest size that still hides the controls, just as 3 is today. A limit of 0 shows the controls from the first item onwards, and Int.MAX_VALUE in effect switches them off. A negative limit would set the controls of an empty section to VISIBLE, but the separate check for size == 0 sets the section view to GONE, so this most likely has no visible effect, assuming the controls sit inside that view. For that reason I do not validate the values. The !! on each list stays, so a null list throws as it does now.

One thing still has to be checked by anyone who passes a different limit. The recycler adapters probably decide for themselves how many rows they preview, and this class only tells them to redraw. A limit that disagrees with the adapter would hide the more controls while questions remain unseen, or offer them when there is nothing further. I state in the class documentation that the limits do not alter the row count, so that nobody expects it of them. Several comments also name three as a fixed number, and these have to speak of the limits instead, or they become false as soon as a caller picks another value.

A test should first pin down the defaults, with list sizes of 3 and 4 for each section. It should then set three different limits, for example 5 for device, 2 for app and 3 for other, and use lists of three items throughout. Only the app controls should be VISIBLE then, which would expose an app condition that reads the wrong limit. A last case should give an empty device list together with a limit other than 3 and expect deviceView to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies a fresh QA list to the QA screen. It stores the data on the activity, then sets the
  * device, app and other sections one by one. Each section shows its more text and image only when
- * it has over three items. The whole section shows only when it has at least one item. Finally the
- * three recycler adapters are told to redraw.
+ * it has more items than its limit, which is three unless the caller sets another. The whole
+ * section shows only when it has at least one item. Finally the three recycler adapters are told
+ * to redraw.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -10,37 +11,48 @@
 import com.velrovo.ebocode.bean.QuestionsListBean
 import com.velrovo.ebocode.databinding.ActivityQaBinding
 
-class QaListUpdateAction(private val act: QAActivity) : (QuestionsListBean.DataDTO) -> Unit {
+/**
+ * Each limit is the largest number of items with which that section still hides its more text and
+ * image. The limits do not change how many rows the recycler adapters show.
+ */
+class QaListUpdateAction(
+    private val act: QAActivity,
+    private val deviceLimit: Int = 3,
+    private val appLimit: Int = 3,
+    private val otherLimit: Int = 3
+) : (QuestionsListBean.DataDTO) -> Unit {
     override fun invoke(p1: QuestionsListBean.DataDTO) {
         act.qaDataObj = p1
-        // The !! throws when the device list is null. Up to three items hide the more text and
-        // image: 3 items hide them, while 4 items show them.
-        if (act.qaDataObj.device!!.size <= 3) {
+        // The !! throws when the device list is null. Up to deviceLimit items hide the more text
+        // and image: with the default of 3, 3 items hide them, while 4 items show them.
+        if (act.qaDataObj.device!!.size <= deviceLimit) {
             (act.viewBinding as ActivityQaBinding).tvDeviceMore.visibility = View.GONE
             (act.viewBinding as ActivityQaBinding).imgDevice.visibility = View.GONE
         } else {
             (act.viewBinding as ActivityQaBinding).tvDeviceMore.visibility = View.VISIBLE
             (act.viewBinding as ActivityQaBinding).imgDevice.visibility = View.VISIBLE
         }
-        // This follows the same rule as the device section, and the !! throws when the app list is
-        // null.
-        if (act.qaDataObj.app!!.size <= 3) {
+        // This follows the same rule as the device section, but with appLimit. The !! throws when
+        // the app list is null.
+        if (act.qaDataObj.app!!.size <= appLimit) {
             (act.viewBinding as ActivityQaBinding).tvAppMore.visibility = View.GONE
             (act.viewBinding as ActivityQaBinding).imgApp.visibility = View.GONE
         } else {
             (act.viewBinding as ActivityQaBinding).tvAppMore.visibility = View.VISIBLE
             (act.viewBinding as ActivityQaBinding).imgApp.visibility = View.VISIBLE
         }
-        // This follows the same rule again, and the !! throws when the other list is null.
-        if (act.qaDataObj.other!!.size <= 3) {
+        // This follows the same rule again, but with otherLimit. The !! throws when the other list
+        // is null.
+        if (act.qaDataObj.other!!.size <= otherLimit) {
             (act.viewBinding as ActivityQaBinding).tvOtherMore.visibility = View.GONE
             (act.viewBinding as ActivityQaBinding).imgOther.visibility = View.GONE
         } else {
             (act.viewBinding as ActivityQaBinding).tvOtherMore.visibility = View.VISIBLE
             (act.viewBinding as ActivityQaBinding).imgOther.visibility = View.VISIBLE
         }
-        // This check runs separately from the more rule. An empty list hides the whole section. A
-        // list of 1 to 3 items keeps the section visible but hides its more controls.
+        // This check runs separately from the more rule. An empty list hides the whole section,
+        // whatever its limit. A non-empty list within its limit keeps the section visible but
+        // hides its more controls.
         if (act.qaDataObj.device!!.size == 0) {
             (act.viewBinding as ActivityQaBinding).deviceView.visibility = View.GONE
         } else {
